The Google sign-in link test can only play a device with a single Google account whose sign-in always succeeds. Real users often have several accounts on the device, and they sometimes close the account sheet without choosing one. Neither situation is covered today.

Please let the test choose which account the user picks, or that the user picks none. Cover that a closed sheet leaves nobody logged in and opens no sign-up or link step. Also cover that two Google accounts each keep their own app account, including when the user switches back to the first. The existing checks must all stay.

The fake credential service describes the Google account with two loose variables, `email` and `subject`, which both start as empty strings. `executeGetCredential` reads them, builds an ID token from them and always ends in `callback.onResponse`. There is no branch in which the device answers with anything but a credential, so the test cannot express a user who closes the sheet.

The same two variables make it awkward to talk about more than one account. An account exists only while its values sit in `email` and `subject`, and each switch has to overwrite both in step. The present test does this twice, once for `newcomer` and once for `existing`, each time spelling out the `sub-` prefix by hand. If a later case changed only the e-mail, the token would silently mix two accounts.

I want the fake to model the one decision the user makes on the sheet: this account, or none. A small `GoogleAccount` class carries the e-mail and derives the subject from it, and the fake gets a single nullable `picked` property. A null value means that the sheet was closed. That is simpler than a list of accounts plus an index, because the request only ever sees the result of the choice.

For the closed sheet I use the platform's own error path, `callback.onError` with `GetCredentialException.TYPE_USER_CANCELED`. Throwing from `executeGetCredential` would be shorter, but it would imitate a broken service and not a user's decision. The audience is recorded before the check for null, so a test can still prove that the app did ask the device, and with which client id.

Two inputs show the difference. With `g5@example.com` as the newcomer, the present lines put that e-mail and the subject `sub-g5@example.com` into the token. `GoogleAccount("g5@example.com")` gives exactly the same two values, so the existing scenarios send what they send today. When nothing is set, the present fake still answers through `onResponse`, with a token whose e-mail and subject are empty. The new fake answers that case through `onError` and builds no token at all.

The new scenario needs the same environment as the present test: the registered service, a foreground activity, the repository, the view model, the flow manager and the helper functions. All of these are local to `newBoundAndExistingAccountsEachTakeTheirStep`. Copying them into a second test would leave two versions of the code entry to maintain. Appending the new cases to the existing test would make one long method whose first failure hides everything after it.

So I move that environment into an inner class, `SignInSession`, and each test runs inside `with(SignInSession())`. It has to be `inner` because it uses `koin` and `app`, which probably come from the test base class. The service registration and the activity go into an `init` block placed right after `device`. Kotlin runs initialisers in textual order, so the service is still registered before the repository and the view model are obtained, as it is now.

Both tests become expression bodies, and JUnit requires a test method to return nothing. I therefore declare the return type `Unit` explicitly, so that the signature does not depend on whatever the last line in the `with` block happens to return. Inside the block, names such as `device`, `flows` and `step` resolve to the session, so the existing scenario reads as before apart from how it sets the account.

The closed-sheet case comes first in the new test, while the session is fresh. It pins down three things: the device was asked once with `stub-google-web-client`, no sign-up or link step opened, and `repo.isLogin` is false. I accept either an empty `step` or one that starts with `failed: `. Whether a cancelled sheet should show a failure message is a decision for the app and still has to be checked there, and this test should not settle it by accident. Both outcomes rule out `bind processing` and `link existing`.

Then the two accounts, `personal` and `work`, go through sign-up one after the other in the same session. For each one the step must be `bind processing`, and `linkedGoogle` must return only that account's e-mail after the code is entered. The second round is the interesting one. If the app or the server held on to the first account's token, `work` would be treated as already known or linked to the wrong user, and one of these assertions would fail. Running `personal` straight after the closed sheet also shows that a cancelled attempt does not block the next one.

Finally the user logs out and switches back to `personal`. The existing test already expects an empty `step` and the e-mail in `auth.state.email` when a bound account returns, and I apply the same expectation here. The difference is that `work` has been used in between, so a stale e-mail in the view model would show up as the wrong value. The last check is that the linked account is still `personal` alone, which shows that binding `work` did not replace or extend it.

The e-mails need to be unique for each run, as `newcomer` already is, so I build both from one `System.nanoTime()` value with different prefixes. Two comments would become false and have to follow: the class description speaks of one Google account on the device, and so does the description of the fake. I also rename the fake to `DeviceGoogleAccounts`; it is a private class, so no other file can depend on its name. No existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.credentials.Credential
+import android.credentials.GetCredentialException
 import android.credentials.GetCredentialRequest
 import android.credentials.GetCredentialResponse
 import android.credentials.ICredentialManager
@@ -32,7 +33,8 @@
 
 /**
  * The Google sign-in link flows from the sign-in call on: the app's client asks the device's credential service
- * (played here: one Google account on the device) through CredentialManager, sends the ID token to the server, and
+ * (played here: the user picks one of the device's Google accounts, or closes the sheet without a pick) through
+ * CredentialManager, sends the ID token to the server, and
  * the server's answer picks the next step: a new account signs up bound, a bound account logs in with the e-mail code,
  * an account holding the same e-mail is linked with its password and then logs in with the code.
  * The Google button itself is not offered here: GoogleApiAvailabilityLight accepts only a com.google.android.gms package
@@ -40,19 +42,29 @@
  */
 class GoogleSignInLinkTest : AppTest() {
 
-    /** The device's credential service with one Google account on it: signs in with Google for the asking app. */
-    private class DeviceGoogleAccount : ICredentialManager.Stub() {
-        var email = ""
-        var subject = ""
+    /** A Google account the user can have on the device. */
+    private class GoogleAccount(val email: String) {
+        val subject = "sub-$email"
+    }
+
+    /** The device's credential service with Google accounts on it: signs the picked one in for the asking app. */
+    private class DeviceGoogleAccounts : ICredentialManager.Stub() {
+        /** The account the user picks on the sign-in sheet; null: the user closes the sheet. */
+        var picked: GoogleAccount? = null
         val audiences = mutableListOf<String>()
 
         override fun executeGetCredential(request: GetCredentialRequest, callback: IGetCredentialCallback, callingPackage: String): ICancellationSignal? {
             val option = GetSignInWithGoogleOption.createFrom(request.credentialOptions.single().credentialRetrievalData)
             audiences += option.serverClientId
+            val account = picked
+            if (account == null) {
+                callback.onError(GetCredentialException.TYPE_USER_CANCELED, "the user closed the sheet")
+                return null
+            }
             fun part(json: String) = Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
             val idToken = part("""{"alg":"none"}""") + "." +
-                part("""{"iss":"https://accounts.google.com","aud":"${option.serverClientId}","sub":"$subject","email":"$email"}""") + "."
-            val credential = GoogleIdTokenCredential.Builder().setId(email).setIdToken(idToken).build()
+                part("""{"iss":"https://accounts.google.com","aud":"${option.serverClientId}","sub":"${account.subject}","email":"${account.email}"}""") + "."
+            val credential = GoogleIdTokenCredential.Builder().setId(account.email).setIdToken(idToken).build()
             callback.onResponse(GetCredentialResponse(Credential(credential.type, credential.data)))
             return null
         }
@@ -70,11 +82,13 @@
         override fun isServiceEnabled() = true
     }
 
-    @Test
-    fun newBoundAndExistingAccountsEachTakeTheirStep() {
-        val device = DeviceGoogleAccount()
-        ShadowServiceManager.addBinderService(Context.CREDENTIAL_SERVICE, ICredentialManager::class.java, device)
-        Robolectric.buildActivity(Activity::class.java).setup()   // the foreground activity the sign-in sheet needs
+    /** The app's sign-in flow on a device with the credential service in place: what each test drives. */
+    private inner class SignInSession {
+        val device = DeviceGoogleAccounts()
+        init {
+            ShadowServiceManager.addBinderService(Context.CREDENTIAL_SERVICE, ICredentialManager::class.java, device)
+            Robolectric.buildActivity(Activity::class.java).setup()   // the foreground activity the sign-in sheet needs
+        }
         val repo = koin<AuthRepo>()
         val auth = AuthViewModel(repo)
         val flows = AuthFlowManager(auth, NavController(app))
@@ -97,10 +111,13 @@
             assertTrue("logged in as $email", repo.isLogin && repo.userInfo?.email == email)
         }
         fun linkedGoogle() = offMain { (repo.userThirdPartyList() as Resp.Success).resp!!.list.map { it.provider to it.email } }
+    }
 
+    @Test
+    fun newBoundAndExistingAccountsEachTakeTheirStep(): Unit = with(SignInSession()) {
         // a Google account the server does not know: sign-up, bound to it, with the code sent to its e-mail
         val newcomer = "g${System.nanoTime()}@example.com"
-        device.email = newcomer; device.subject = "sub-$newcomer"
+        device.picked = GoogleAccount(newcomer)
         signInWithGoogle()
         assertEquals("bind processing", step)
         assertEquals(listOf("stub-google-web-client"), device.audiences)   // Android asks with the web client id
@@ -120,7 +137,7 @@
         offMain { repo.logout() }
         val existing = signUp(password = "secret123")
         offMain { repo.logout() }
-        device.email = existing; device.subject = "sub-$existing"
+        device.picked = GoogleAccount(existing)
         signInWithGoogle()
         assertEquals("link existing", step)
         val state = auth.state
@@ -131,4 +148,38 @@
         enterCode(existing)
         assertEquals(listOf("google" to existing), linkedGoogle())
     }
+
+    @Test
+    fun theSheetSignsInThePickedAccountOrNobody(): Unit = with(SignInSession()) {
+        val now = System.nanoTime()
+        val personal = GoogleAccount("personal${now}@example.com")
+        val work = GoogleAccount("work${now}@example.com")
+
+        // the sheet closed without a pick: the device was asked, but no step opens and nobody is logged in
+        device.picked = null
+        signInWithGoogle()
+        assertEquals(listOf("stub-google-web-client"), device.audiences)
+        assertTrue("no step after a closed sheet, got: $step", step == "" || step.startsWith("failed: "))
+        assertTrue("nobody logged in after a closed sheet", !repo.isLogin)
+
+        // two Google accounts on one device: each signs up for an account of its own
+        for (account in listOf(personal, work)) {
+            device.picked = account
+            signInWithGoogle()
+            assertEquals("bind processing", step)
+            flows.start(AuthFlow.Signup)
+            auth.updatePassword("secret123")
+            enterCode(account.email)
+            assertEquals(listOf("google" to account.email), linkedGoogle())
+            offMain { repo.logout() }
+        }
+
+        // back to the first one: its own account again, not the one used last
+        device.picked = personal
+        signInWithGoogle()
+        assertEquals("", step)
+        assertEquals(personal.email, auth.state.email)
+        enterCode(personal.email)
+        assertEquals(listOf("google" to personal.email), linkedGoogle())
+    }
 }
